In the preferences store, the rules for one setting are scattered. The key prefixes for the per-session entries are spelled out separately in the setter, the getter and the clearing code, defaults sit inside individual getters, and the gesture pattern and saved time each convert to and from text by hand. A new per-session setting can easily be left out of the clearing step and stay behind for good. Each setting should be described in one place, and clearing user settings should cover every per-session setting automatically. Existing public methods, results, stored keys and stored values must stay exactly as they are.

Apart from the UserIdentity pair, the accessors here all follow one pattern: a setter hands a key and a value to saveValue, and a getter hands the same key and a default to getValueOrDefault. Nothing ties the two halves together except the spelling of the key. For the app-wide settings there is at least a KEY_ constant to share, but the per-session ones build their key from a string literal each time. The prefix "gestures_lock_" stands in setGesturesLock, in getGesturesLock and again in clearUserSettings, and the other two prefixes are repeated in the same way.

The clearing code is where this really hurts. clearUserSettings names its three entries by hand, and its comment even counts them. Someone who adds a fourth per-session setting writes a setter and a getter, sees them work, and has no reason to think of the clearing method. The forgotten entry then stays in the preferences under an id that the app may never use again. No compiler error and no failing read points at it.

The second kind of scatter is conversion. setGesturesLock joins an int array with commas and getGesturesLock splits it again, while setTime and getTime go through String.valueOf and Long.parseLong. Each getter also repeats the same empty check before parsing. The two halves of a text form have to agree, so they belong side by side, and the empty check is one rule that needs writing only once.

So I want a small description object per setting that holds the key, the default and, where one is needed, the text form. Setting does that for a complete key, with get, set and remove. SessionSetting holds a prefix instead of a key and gives a Setting for one session id through forSession. All reading and writing logic then lives in Setting, and the per-session variant adds only the key building and the knowledge of which settings exist.

The smaller route would be to turn the three prefixes into constants, as the app-wide keys already are. That removes the spelling risk but leaves the more serious one, because clearUserSettings would still be a list kept by hand. A separate array of per-session settings has the same weakness in a milder form: a declaration can exist without being in the array. I prefer that the SessionSetting constructor adds itself to a list, so that declaring a setting and having it cleared are the same act.

Registering from a constructor deserves a second look. The declarations are static fields of PrefsStore, so they are all built while that class initialises, before any of its static methods can walk the list from outside. The list belongs to SessionSetting and is ready before its first constructor runs. forSession creates plain Setting objects, not SessionSetting ones, so ordinary reads and writes never make the list grow.

Declaration order matters slightly, because the clearing loop follows it. Today the removals run for the switch first, then the gesture pattern, then the first-setting flag. I declare the three together in that order, above the per-session accessors, so the sequence of removals is unchanged. Nothing probably depends on it, but keeping it costs nothing, and having the declarations side by side makes the set of per-session settings readable at a glance.

The stored data must not move. An installed app already holds entries under the present keys, and changing a prefix or a text form would silently lose somebody's gesture lock. The KEY_ constants stay public with their values, the three prefixes are carried over character by character, and everything still goes through saveValue, getValueOrDefault and removeValue, so the key hashing and the encryption described in the header comment apply as before.

Take a session id of "abc" and the pattern {1, 4, 7}. The present setter builds "1,4,7" and saves it under "gestures_lock_abc", and the getter splits that back into three numbers. Under the new code GESTURES_LOCK.forSession("abc") carries the key "gestures_lock_abc", PatternFormat.format gives "1,4,7", and parse returns {1, 4, 7}. I place the comma before every element but the first instead of after every element but the last, which gives the same text with a simpler loop.

The odd pattern inputs need the same care. A null or empty array gives an empty text now, and PatternFormat keeps that, so a caller that passes null still stores the empty text. On reading, an empty text skips parsing and gives the default, a zero-length array. A text such as "1,,7" still gives {1, 0, 7}, because the empty part is skipped and leaves the zero in the new array. A part that is not a number still makes Integer.parseInt throw, and I do not soften that here.

The time behaves the same way. MyApplication calls setTime(-1), which stores the text "-1" and reads back as -1, the same number that getTime gives when nothing is stored. TimeFormat uses the same String.valueOf and Long.parseLong calls, and the declared default of -1L covers the missing case. The Long in the declaration is boxed and unboxed at the accessors, so the public signatures keep their primitive long. It is never null, since both the default and the parser give a real value.

For the settings without a text form, Setting passes the value to saveValue and the default to getValueOrDefault untouched. That matters for the Boolean flags, because the header says that values other than strings are kept as JSON; giving them a text form would change what is stored. The guide flag keeps its default of true, and the other two flags keep false. The start info and version strings keep an empty string as their default.

I leave the stored UserIdentity out of this scheme. Its accessors probably have to keep the saved cookie in step as well, as the mention of clearUserIdentity in the header hints, so it is more than a key with a default. clearUserSettings still asks for the identity first and still does nothing without a session id. The rule that it must run before clearUserIdentity therefore remains, and I keep that sentence in the header while updating the part that describes how per-session entries are built.

Tests should pin down the stored side as well as the accessors. One should write an entry through saveValue under the literal key "gestures_lock_abc" and read it through getGesturesLock, so that a later change of prefix is caught. Others should cover null, empty and gapped patterns, the missing time, and each flag's default. For clearing, a test should set all three per-session values for two sessions, clear with one of them as the stored identity, and check that only that session returns to its defaults.

@@ -3,8 +3,11 @@
  * A write hashes the key with ApiRequests.md5 and stores the value as a string: text as it is,
  * other objects as JSON, then passed through ApiRequests.aesEncrypt. A read in readValue reverses
  * this, decrypting the value and, unless a String is wanted, parsing JSON into the requested type.
- * Per-user entries append the session id to a fixed prefix. clearUserSettings finds that id
- * through the stored UserIdentity, so it must run before clearUserIdentity.
+ * Apart from the UserIdentity, each setting with accessors here is declared once, as a Setting or
+ * a SessionSetting that holds its key, its default and, if it needs one, its text form.
+ * A SessionSetting appends the session id to a fixed prefix. clearUserSettings removes every
+ * declared SessionSetting and finds the id through the stored UserIdentity, so it must run before
+ * clearUserIdentity.
  */
 package com.pritatec.www.djjf.utils;
 
@@ -17,6 +20,8 @@
 import com.drabera.dj.libs.base.utils.SharedPrefs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsStore {
 
@@ -25,101 +30,96 @@
 
     public static final String KEY_APP_STARTINFO = "appStartInfo";
 
+    private static final Setting<String> APP_START_INFO
+            = new Setting<String>(KEY_APP_STARTINFO, "", null);
+
     public static void setAppStartInfo(String info) {
-        saveValue(KEY_APP_STARTINFO, info);
+        APP_START_INFO.set(info);
     }
 
     public static String getAppStartInfo() {
-        return getValueOrDefault(KEY_APP_STARTINFO, "");
+        return APP_START_INFO.get();
     }
 
     public static final String KEY_VERSION_INFO = "VersionInfo";
+
+    private static final Setting<String> VERSION_INFO
+            = new Setting<String>(KEY_VERSION_INFO, "", null);
 
     public static void setVersionInfo(String versionName, int versionCode) {
         // Stores the name and code joined by "-", so "1.2.0" and 12 give "1.2.0-12".
-        saveValue(KEY_VERSION_INFO, versionName+"-"+versionCode);
+        VERSION_INFO.set(versionName+"-"+versionCode);
     }
 
     public static String getVersionInfo() {
-        return getValueOrDefault(KEY_VERSION_INFO, "");
+        return VERSION_INFO.get();
     }
 
     public static final String KEY_NEEDSTARTGUIDE = "NeedStartGuide";
 
+    // The default is true, so the guide counts as needed until it is set to false.
+    private static final Setting<Boolean> NEED_START_GUIDE
+            = new Setting<Boolean>(KEY_NEEDSTARTGUIDE, true, null);
+
     public static void setNeedStartGuide(boolean needStartGuide) {
-        saveValue(KEY_NEEDSTARTGUIDE, needStartGuide);
+        NEED_START_GUIDE.set(needStartGuide);
     }
 
     public static boolean isNeedStartGuide(){
-        // The default is true, so the guide counts as needed until it is set to false.
-        return getValueOrDefault(KEY_NEEDSTARTGUIDE, true);
-    }
+        return NEED_START_GUIDE.get();
+    }
+
+    // The per-session settings. clearUserSettings removes them in the order declared here.
+    private static final SessionSetting<Boolean> SWITCH_GESTURES_LOCK
+            = new SessionSetting<Boolean>("switch_gestures_lock_", false, null);
+
+    private static final SessionSetting<int[]> GESTURES_LOCK
+            = new SessionSetting<int[]>("gestures_lock_", new int[]{}, new PatternFormat());
+
+    private static final SessionSetting<Boolean> FIRST_SETTING
+            = new SessionSetting<Boolean>("first_setting_", false, null);
 
     public static void setFirstSetting(String sessionId,
                                       boolean firstSetting) {
-        // Keyed per session as "first_setting_" + sessionId, so each session keeps its own flag.
-        saveValue("first_setting_" + sessionId, firstSetting);
+        FIRST_SETTING.forSession(sessionId).set(firstSetting);
     }
 
     public static boolean isFirstSetting(String sessionId) {
-        return getValueOrDefault("first_setting_" + sessionId, false);
+        return FIRST_SETTING.forSession(sessionId).get();
     }
 
     /** 設置密碼鎖 **/
     public static void setGesturesLock(String sessionId, int[] lock) {
-        // Joins the pattern with commas: {1, 4, 7} gives "1,4,7". A null or empty array stores "".
-        StringBuilder answerCode = new StringBuilder("");
-        if (lock != null) {
-            for (int i = 0; i < lock.length; i++) {
-                if (i == lock.length - 1) {
-                    answerCode.append(lock[i]);
-                } else {
-                    answerCode.append(lock[i]).append(",");
-                }
-            }
-        }
-        saveValue("gestures_lock_" + sessionId, answerCode.toString());
+        GESTURES_LOCK.forSession(sessionId).set(lock);
     }
 
     /** 取值-密碼鎖 **/
     public static int[] getGesturesLock(String sessionId) {
-        String number = getValueOrDefault("gestures_lock_" + sessionId, "");
-        // If nothing is stored, the result is a zero-length array. Empty parts stay 0, so "1,,7"
-        // gives {1, 0, 7}, and parseInt throws on any non-numeric part.
-        int[] wrongAnswer = new int[]{};
-        if (!TextUtils.isEmpty(number)) {
-            String[] idArray = number.split(",");
-            wrongAnswer = new int[idArray.length];
-            for (int i = 0; i < idArray.length; i++) {
-                if (!TextUtils.isEmpty(idArray[i])) {
-                    wrongAnswer[i] = Integer.parseInt(idArray[i]);
-                }
-            }
-        }
-        return wrongAnswer;
+        // If nothing is stored, the result is a zero-length array.
+        return GESTURES_LOCK.forSession(sessionId).get();
     }
 
     /** 設置密碼鎖開關 **/
     public static void setSwitchGesturesLock(String sessionId, boolean isSwitch) {
-        saveValue("switch_gestures_lock_" + sessionId, isSwitch);
+        SWITCH_GESTURES_LOCK.forSession(sessionId).set(isSwitch);
     }
 
     /** 取值-密碼鎖開關 **/
     public static boolean isSwitchGesturesLock(String sessionId) {
-        return getValueOrDefault("switch_gestures_lock_" + sessionId, false);
+        return SWITCH_GESTURES_LOCK.forSession(sessionId).get();
     }
 
     /**
-     * Removes the three per-session entries. It does nothing when no identity or session id is
-     * stored.
+     * Removes the entry of every declared SessionSetting for the stored session. It does nothing
+     * when no identity or session id is stored.
      */
     public static void clearUserSettings() {
         UserIdentity userInfo = getUserIdentity();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getSessionId())) {
             String sessionId = userInfo.getSessionId();
-            removeValue("switch_gestures_lock_" + sessionId);
-            removeValue("gestures_lock_" + sessionId);
-            removeValue("first_setting_" + sessionId);
+            for (SessionSetting<?> setting : SessionSetting.DECLARED) {
+                setting.forSession(sessionId).remove();
+            }
         }
     }
 
@@ -144,22 +144,18 @@
 
     public static final String KEY_TIME = "time";
 
+    // The default of -1 means no time is stored.
+    private static final Setting<Long> TIME
+            = new Setting<Long>(KEY_TIME, -1L, new TimeFormat());
+
     /** 保存時間 **/
     public static void setTime(long time) {
-        saveValue(KEY_TIME, String.valueOf(time));
+        TIME.set(time);
     }
 
     /** 讀取時間 **/
     public static long getTime() {
-        String time = getValueOrDefault(KEY_TIME, "");
-        // -1 means no time is stored. A stored value that is not numeric makes parseLong throw
-        // NumberFormatException.
-        long lTime = -1;
-        if (!TextUtils.isEmpty(time)) {
-            lTime = Long.parseLong(time);
-        }
-
-        return lTime;
+        return TIME.get();
     }
 
     public static void saveValue(String key, Object val) {
@@ -226,4 +222,110 @@
             return JsonUtils.fromJson(valDecrypted, type);
         }
     }
+
+    /** One setting: its plain key, its default and, if textFormat is not null, its text form. */
+    private static class Setting<T> {
+        private final String key;
+        private final T defaultValue;
+        private final TextFormat<T> textFormat;
+
+        Setting(String key, T defaultValue, TextFormat<T> textFormat) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.textFormat = textFormat;
+        }
+
+        T get() {
+            if (textFormat == null) {
+                return getValueOrDefault(key, defaultValue);
+            }
+            String text = getValueOrDefault(key, "");
+            return TextUtils.isEmpty(text) ? defaultValue : textFormat.parse(text);
+        }
+
+        void set(T value) {
+            if (textFormat == null) {
+                saveValue(key, value);
+            } else {
+                saveValue(key, textFormat.format(value));
+            }
+        }
+
+        void remove() {
+            removeValue(key);
+        }
+    }
+
+    /** A setting that each session keeps for itself, under the prefix followed by its id. */
+    private static class SessionSetting<T> {
+        // Every instance adds itself here, so clearUserSettings cannot miss one.
+        private static final List<SessionSetting<?>> DECLARED
+                = new ArrayList<SessionSetting<?>>();
+
+        private final String prefix;
+        private final T defaultValue;
+        private final TextFormat<T> textFormat;
+
+        SessionSetting(String prefix, T defaultValue, TextFormat<T> textFormat) {
+            this.prefix = prefix;
+            this.defaultValue = defaultValue;
+            this.textFormat = textFormat;
+            DECLARED.add(this);
+        }
+
+        Setting<T> forSession(String sessionId) {
+            return new Setting<T>(prefix + sessionId, defaultValue, textFormat);
+        }
+    }
+
+    /** Turns a value into the text to store, and a non-empty stored text back into the value. */
+    private interface TextFormat<T> {
+        String format(T value);
+
+        T parse(String text);
+    }
+
+    /** Joins a pattern with commas: {1, 4, 7} gives "1,4,7". A null or empty array gives "". */
+    private static class PatternFormat implements TextFormat<int[]> {
+        @Override
+        public String format(int[] pattern) {
+            StringBuilder answerCode = new StringBuilder("");
+            if (pattern != null) {
+                for (int i = 0; i < pattern.length; i++) {
+                    if (i > 0) {
+                        answerCode.append(",");
+                    }
+                    answerCode.append(pattern[i]);
+                }
+            }
+            return answerCode.toString();
+        }
+
+        @Override
+        public int[] parse(String text) {
+            // Empty parts stay 0, so "1,,7" gives {1, 0, 7}, and parseInt throws on any
+            // non-numeric part.
+            String[] idArray = text.split(",");
+            int[] pattern = new int[idArray.length];
+            for (int i = 0; i < idArray.length; i++) {
+                if (!TextUtils.isEmpty(idArray[i])) {
+                    pattern[i] = Integer.parseInt(idArray[i]);
+                }
+            }
+            return pattern;
+        }
+    }
+
+    /** Stores a time as decimal text. Parsing throws NumberFormatException if it is not numeric. */
+    private static class TimeFormat implements TextFormat<Long> {
+        @Override
+        public String format(Long time) {
+            return String.valueOf(time);
+        }
+
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    }
 }
